The rate prompt has three buttons, but the tests cover only two: rate and "later". The "no, thanks" button is meant to stop the prompt for good by storing -1 as the open count, just like rate, but without sending the user to the store. Nothing checks either part of that today. Add a test for it so a regression on that button is caught.

The test class checks RateAppDialog shown over an AboutActivity. One test clicks `thirdButton`, expects a VIEW intent for the market details URI, and expects `intDelegateA` to become -1. The other clicks `firstButton` and expects `intDelegateB` to move on by two days. The class javadoc already says that rate and "no, thanks" both stop the prompt for good with an open count of -1. Only the rate half of that claim is tested. The remaining button, probably `secondButton` on the binding, is never clicked in this file. If its handler stopped writing -1, or began opening the store page the way rate does, every test here would still pass.

I want one new case that follows the pattern of the existing two. It builds the host with `Robolectric.buildActivity(...).setup()`, shows the dialog through the `show` helper so the binding exists, and clicks `secondButton`. It then polls `intDelegateA` with `waitFor` until it reads -1. After that wait it asserts that `shadowOf(host).getNextStartedActivity()` is null. I check the intent after the wait rather than straight after the click. `waitFor` drains the main looper on each poll while the value is not yet -1, so a store launch posted late in that time would also show up before the null check. The stored value is asserted last with `assertEquals`. Because `waitFor` never fails by itself, a timeout still reports the value it actually read.

I considered also asserting that `intDelegateB`, the first-open time, stays unchanged after the decline. The documented contract only speaks of the open count and of not opening the store. I don't want the test to pin a detail the dialog may legitimately touch, so I leave that out. I also considered folding the check into the rate test with a loop over buttons. The existing tests are one button per method, with names that read as behaviour, so a separate method fits better.

Concretely, when `secondButton` works as documented, `read(dialog.dataManager.intDelegateA)` goes from whatever `show` left there to -1 within the ten-second window, and `getNextStartedActivity()` gives null. Today that path is never run. After the change, a handler that writes nothing leaves the read value at its earlier value. The assertion then reports that value against the expected -1. A handler that starts the store intent would yield a non-null intent and fail `assertNull`.

The new assertion needs `assertNull` imported statically from `org.junit.Assert`, next to `assertEquals`. The file's header comment says it "checks two buttons" and lists what `thirdButton` and `firstButton` should do. That becomes false once a third button is tested, so I update it to say three buttons and describe `secondButton` as writing -1 without opening any page. The class javadoc needs no change, because it already describes all three buttons.

@@ -1,13 +1,14 @@
 /*
- * Checks two buttons of RateAppDialog shown over an AboutActivity. Each test reads the dialog's
+ * Checks three buttons of RateAppDialog shown over an AboutActivity. Each test reads the dialog's
  * stored values through its dataManager flows, taking the first value with runBlocking. It polls
  * with waitFor, since a click's write may land after performClick returns. thirdButton is expected
- * to open the store page and write -1, and firstButton to move the stored first-open time on by
- * two days.
+ * to open the store page and write -1, secondButton to write -1 without opening any page, and
+ * firstButton to move the stored first-open time on by two days.
  */
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,20 @@
         assertEquals(firstOpen + twoDays, (long) waitFor(() -> read(dialog.dataManager.intDelegateB), firstOpen + twoDays));
     }
 
+    @Test
+    public void noThanksStopsThePromptWithoutOpeningTheStore() throws Exception {
+        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        RateAppDialog dialog = show(host);
+
+        dialog.binding.secondButton.performClick();
+
+        int openCount = (int) waitFor(() -> read(dialog.dataManager.intDelegateA), -1);
+        // Checked after waitFor has drained the looper, so a late startActivity would show up too.
+        // Declining must not leave the app, unlike the rate button.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(-1, openCount);
+    }
+
     private static RateAppDialog show(AboutActivity host) {
         RateAppDialog dialog = new RateAppDialog();
         dialog.show(host.getSupportFragmentManager(), "rate_app");
